Every widget in a song row is looked up as required, so a row layout that leaves out the purely decorative divider or background image makes binding throw. That forces every row variant, including a compact one, to carry both views. The divider and background image should be optional: left out, their fields stay null. The core row widgets should still be strictly required.

Today the constructor resolves all ten fields of the song view holder with `Utils.findRequiredViewAsType`, or with `Utils.findRequiredView` for the divider. Each of these throws as soon as `source` has no view with the given id. The comment above the lookups says exactly that: layout and fields must stay in step. For title, artist, difficulty, thumbnail and the like this strictness is right, because a row without them is broken. `lDivider` and `ivBg` are different. One is a separator line and the other a background picture, and neither carries song data. Requiring them means a denser row layout without a divider or backdrop cannot reuse this holder at all.

ButterKnife already offers a lenient counterpart in the same `Utils` class. `findOptionalViewAsType` looks the id up and casts the result, and a missing view simply gives null. I use it for both decorative views. For the divider I pass `View.class`, which keeps the field a plain `View`. I prefer this over catching the exception from the required lookup, which would also swallow real type mismatches. I also prefer it over a flag in the constructor, because any flag would have to be threaded through `ButterKnife.bind` and that call has no place for one. The optional lookup still checks the type, so a view with the `iv_bg` id that is not an `ImageView` keeps failing with an error naming `ivBg`. Only absence becomes legal.

For the current row layout nothing changes, since both ids exist there. `lDivider` gets the same `View`, and `ivBg` gets the same `ImageView`. For a layout with no `R.id.iv_bg`, the present code throws before the holder is usable. With the change, `target.ivBg` is null and the remaining fields bind as before. Likewise, a layout with no `l__cell_song_selection_song__divider` currently throws at the divider lookup, which stops the following lookups from running. It now leaves `lDivider` null and goes on to bind the thumbnail, status icon and background.

`unbind` needs no change: assigning null to a field that is already null is harmless, and the double-unbind guard is untouched. The two comments in the constructor do change. The general one now speaks of required lookups only. The divider one no longer claims that no type check is made, because the optional lookup does cast, to `View`. The header gains a sentence saying these two fields may be null. The holder itself probably dereferences `ivBg`, and maybe `lDivider`, when it fills a row. That code still has to be checked and given null guards before any layout actually drops them. Until then, existing layouts behave exactly as now.

A test should inflate a row without `iv_bg` and without the divider, bind a holder to it, and assert that both fields are null while the title and thumbnail are set. It should also check that a layout whose `iv_bg` is a `TextView` still throws, and that unbinding either layout clears every field.

@@ -1,7 +1,9 @@
 /*
  * Looks up every widget of one song row by resource id and stores it in the view holder's fields,
  * then clears them again on unbind. ButterKnife.bind in the view holder's constructor resolves to
- * this class, so a new field there needs a matching lookup and reset here.
+ * this class, so a new field there needs a matching lookup and reset here. The divider and the
+ * background image are decorative and optional: a row layout may leave them out, so the holder
+ * must expect lDivider and ivBg to be null.
  */
 package com.valdara.tsm.songSelection.sortedSongSelection;
 
@@ -21,19 +23,21 @@
     public SortedSongSelectionFragment$SongAdapter$SongViewHolder_ViewBinding(SortedSongSelectionFragment.SongAdapter.SongViewHolder target, View source) {
         this.target = target;
 
-        // Each lookup fails with an exception naming the field when the row layout lacks that id
-        // or holds a view of another type, so layout and fields must stay in step.
+        // Each required lookup fails with an exception naming the field when the row layout lacks
+        // that id or holds a view of another type, so layout and fields must stay in step.
         target.cslRoot = Utils.findRequiredViewAsType(source, R.id.csl__cell_song_selection_root, "field 'cslRoot'", ConstraintLayout.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv__cell_song_selection_song__name, "field 'tvTitle'", TextView.class);
         target.tvArtist = Utils.findRequiredViewAsType(source, R.id.tv__cell_song_selection_song__artist, "field 'tvArtist'", TextView.class);
         target.tvGenre = Utils.findRequiredViewAsType(source, R.id.tv__cell_song_selection_song__genre, "field 'tvGenre'", TextView.class);
         target.tvDifficulty = Utils.findRequiredViewAsType(source, R.id.tv__cell_song_selection_song__difficulty, "field 'tvDifficulty'", TextView.class);
         target.tvPremium = Utils.findRequiredViewAsType(source, R.id.tv__cell_song_selection_song__premium, "field 'tvPremium'", TextView.class);
-        // The divider is kept as a plain View, so no type check or cast is needed.
-        target.lDivider = Utils.findRequiredView(source, R.id.l__cell_song_selection_song__divider, "field 'lDivider'");
+        // The divider and the background image are decoration only: when the row layout leaves
+        // them out, the field stays null instead of failing. The divider is kept as a plain View;
+        // a background view of another type still fails with an exception naming the field.
+        target.lDivider = Utils.findOptionalViewAsType(source, R.id.l__cell_song_selection_song__divider, "field 'lDivider'", View.class);
         target.ivThumbnail = Utils.findRequiredViewAsType(source, R.id.iv__cell_song_selection_song__thumbnail, "field 'ivThumbnail'", ImageView.class);
         target.ivSongStatus = Utils.findRequiredViewAsType(source, R.id.iv__cell_song_selection_song__status, "field 'ivSongStatus'", ImageView.class);
-        target.ivBg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'ivBg'", ImageView.class);
+        target.ivBg = Utils.findOptionalViewAsType(source, R.id.iv_bg, "field 'ivBg'", ImageView.class);
     }
 
     @Override
